The string readers in the Visio byte reader only stop at a zero terminator or at the end of the whole buffer. Many record layouts keep text in fields of a fixed size, and such a field may be filled completely, with no terminator. The read then runs into the bytes of the following fields and returns garbage appended to the real text. Both the single-byte and the UTF-16LE readers should also be able to read a string bounded by a field size. Existing two-argument calls must keep returning exactly what they return today.

Today readAnsiString scans forward from pos while the byte is non-zero and the index is below data.length. readUnicodeStringAt does the same in steps of two while end + 1 < data.length and the pair is not zero. Neither knows how long the field it is reading is supposed to be. Whenever a string sits in a slot of fixed width inside a record and occupies the whole slot, the scan keeps going into whatever follows. Some callers read text at fixed offsets of record data, such as a shape name at offset 227, and such text probably comes from fields like this. There the result is silently wrong rather than an exception.

What is missing is a bound. I want one overload of each reader that takes a maximum, counted in bytes for the single-byte form and in characters for the UTF-16LE form, since that is how such fields are usually sized. The read ends at the first terminator, at the end of the field, or at the end of the data, whichever comes first. Cutting the string after reading it unbounded is not a fix, because a terminator found past the field would decide the length.

The existing two-argument methods should delegate to the bounded ones rather than keep a second copy of the loop. Then both the bounded and unbounded reads use the same loop. That only works if the delegation is exactly equivalent, so I check the bounds carefully. For the single-byte form the limit becomes pos + min(maxLength, data.length - pos). With maxLength = data.length - pos that is data.length, the same stop as now. For the Unicode form the limit is pos + min(maxChars, (data.length - pos) / 2) * 2, and the loop runs while end < limit. With an odd remainder, say five bytes left, the old condition end + 1 < data.length allows two characters, and (5) / 2 = 2 allows two as well. With four bytes left both allow two. Since limit never exceeds data.length and end and limit have the same parity relative to pos, data[end + 1] stays in range.

A position past the end of the data needs care so that nothing changes there either. Today such a call reaches new String(data, pos, 0, ...) and that throws. The two-argument forms pass Math.max(0, ...) as the size, so the size check does not fire first. The min with the negative remainder then puts limit at or below pos, the loop does not run, and the same String construction throws as before. A negative pos still fails at the first array access, as now.

A negative size passed to the new overloads is a caller mistake, not a short field. Quietly returning an empty string would hide it, so a small private check throws IllegalArgumentException with the offending size. A size of zero is legal and yields an empty string. A size larger than what remains is clamped to the data, matching the old "or the end of the data" behaviour.

I considered letting the numeric readers tolerate short data as well. That would change what today's callers get, ArrayIndexOutOfBoundsException, into a made-up zero, and it is a separate question. The class comment should say that strings can now also end at the end of a fixed field, and the new methods get their own doc comments. Nothing in the callers has to change, because every present call uses the two-argument forms.

Two examples. Take the bytes 'A','B','C','D',0. readAnsiString(data, 0) gives "ABCD" before and after. readAnsiString(data, 0, 3) gives "ABC", where the only option today is "ABCD". For UTF-16LE take 0x41,0,0x42,0,0,0. readUnicodeStringAt(data, 0) gives "AB" in both versions, and readUnicodeStringAt(data, 0, 1) gives "A".

Tests should pin down several cases. Both two-argument forms must give identical results on terminated strings, unterminated strings and odd trailing bytes. The field bound must cut a string with no terminator. A terminator inside the field must still win. A size larger than the data must clamp. A size of zero must give an empty string. A negative size must throw IllegalArgumentException. A position beyond the data must still throw as it does today.

@@ -8,12 +8,23 @@
 
 /**
  * Little-endian reads from a byte array at a given position, and the signature read of the
- * format probe.
+ * format probe. Strings end at their zero character, at the end of the data or, for fields of a
+ * fixed size, at the end of the field.
  */
 final class BytesReader {
     private static final Charset ANSI = Charset.forName("windows-1252");
 
     private BytesReader() {
+    }
+
+    /**
+     * The given field size, checked not to be negative.
+     */
+    private static int checkFieldSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative field size: " + size);
+        }
+        return size;
     }
 
     static short readInt16(byte[] data, int pos) {
@@ -45,8 +56,17 @@
      * A UTF-16LE string up to its zero character or the end of the data.
      */
     static String readUnicodeStringAt(byte[] data, int pos) {
+        return readUnicodeStringAt(data, pos, Math.max(0, (data.length - pos) / 2));
+    }
+
+    /**
+     * A UTF-16LE string in a field of at most the given number of characters, up to its zero
+     * character, the end of the field or the end of the data.
+     */
+    static String readUnicodeStringAt(byte[] data, int pos, int maxChars) {
+        int limit = pos + Math.min(checkFieldSize(maxChars), (data.length - pos) / 2) * 2;
         int end = pos;
-        while (end + 1 < data.length && (data[end] != 0 || data[end + 1] != 0)) {
+        while (end < limit && (data[end] != 0 || data[end + 1] != 0)) {
             end += 2;
         }
         return new String(data, pos, end - pos, StandardCharsets.UTF_16LE);
@@ -72,8 +92,17 @@
      * A single-byte string up to its zero byte or the end of the data.
      */
     static String readAnsiString(byte[] data, int pos) {
+        return readAnsiString(data, pos, Math.max(0, data.length - pos));
+    }
+
+    /**
+     * A single-byte string in a field of at most the given number of bytes, up to its zero byte,
+     * the end of the field or the end of the data.
+     */
+    static String readAnsiString(byte[] data, int pos, int maxLength) {
+        int limit = pos + Math.min(checkFieldSize(maxLength), data.length - pos);
         int end = pos;
-        while (end < data.length && data[end] != 0) {
+        while (end < limit && data[end] != 0) {
             end++;
         }
         return new String(data, pos, end - pos, ANSI);
